When a suggestion row cannot be bound, the failure is hard to diagnose. If the missing view's id cannot be turned into a name, the real "missing view" report is replaced by an unrelated resource lookup error. If the root is the wrong kind of layout, the error does not say this layout expects a RelativeLayout. Both failures should name what is actually wrong.

Today `bind` looks up five child views in order and keeps the current id in `id`. If any lookup returns null, it falls through to a single NullPointerException, and the message comes from `rootView2.getResources().getResourceName(id)`. That message is the only diagnostic the method gives, so it has to work in the very case it exists for. `getResourceName` throws `Resources.NotFoundException` when the view's resources cannot name the id. That can happen when the view was inflated against resources other than the app's own. The caller then gets a NotFoundException about a name lookup instead of the report that a required view is missing. The id that explains the failure is lost.

The other failure is at the constructor call. After all five views are found, the root is cast straight to `RelativeLayout`. A root of any other type fails with the JVM's generic cast message. That message says nothing about which binding needed the root or which layout file it came from.

For the message, I want a small private helper that first tries `getResourceName`. If that throws `Resources.NotFoundException`, it returns the raw id as hex with a `0x` prefix. The NullPointerException stays the exception type for a missing view, and its prefix "Missing required view with ID: " is unchanged. Only the name part degrades, and only when it cannot be resolved. I could wrap the whole throw in a try/catch instead. That would duplicate the message text, though, and mix the fallback into the nested lookup chain. A helper keeps the throw line a one-liner.

For the root, I check `instanceof RelativeLayout` just before constructing the binding. If it fails, I throw a ClassCastException that names the findsuggest layout and the actual root class. It stays a ClassCastException, so anything that catches it behaves the same. The check runs after all five child lookups, exactly where the cast used to fail, so a missing child is still reported before a wrong root. I need `android.content.res.Resources` imported for the catch clause. The comment above the return talks about the cast throwing and has to be reworded to match the explicit check.

Two examples. Suppose the root is a LinearLayout holding all five views. Today the cast fails with a generic message about LinearLayout not being castable to RelativeLayout. Afterwards the message reads "Root view of findsuggest must be a RelativeLayout but was android.widget.LinearLayout". Now suppose `findicon` is missing and the resources cannot name an id such as 0x7f0a0012. Today a NotFoundException escapes. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0012". This type change is the one change of exception type a caller could notice, and it only occurs on this already-failing path. When the name does resolve, the message is exactly as before. Tests should pin down three things: the hex fallback, the new root message, and that a missing child still wins over a wrong root type.

@@ -5,6 +5,7 @@
  */
 package com.briderio.converteran.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,14 +88,30 @@
                         id = android.R.id.text2;
                         TextView text22 = (TextView) ViewBindings.findChildViewById(rootView2, android.R.id.text2);
                         if (text22 != null) {
-                            // All five views were found. The root is cast to RelativeLayout, which
-                            // throws ClassCastException for any other root type.
+                            // All five views were found. The root must be a RelativeLayout; any
+                            // other root type is reported with its actual class name.
+                            if (!(rootView2 instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root view of findsuggest must be a RelativeLayout but was "
+                                        .concat(rootView2.getClass().getName()));
+                            }
                             return new FindsuggestBinding((RelativeLayout) rootView2, editQuery2, findicon2, icon22, text12, text22);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView2, id)));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // getResourceName throws Resources.NotFoundException for an id the view's resources cannot
+        // name, which would hide the missing-view report behind an unrelated lookup failure. Fall
+        // back to the raw id in hex so the NullPointerException is still thrown.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
